Add, Before and After on the tab stop collection pass the Position straight to native code, even when it is NaN or infinite. Such a value is not a position in points. What native code then does with it is unknown: it might create a bogus tab stop or fail obscurely. These three calls should reject a non-finite position up front, with a clear Java error naming the bad value.

Right now `Add`, `Before` and `After` each take a `float Position` and hand it to the matching `TabStopsJNI` call without any check. Only the native handle that comes back is examined: a zero becomes null. Java floats can be NaN, positive infinity or negative infinity. None of these is a meaningful offset in points. Whatever the native side does with them is outside this class's control. It might return a zero handle, which `Before` and `After` would report as "no tab stop". It might fail somewhere deep in the bridge. In the worst case it might store a nonsensical tab stop. The caller learns nothing useful in any of these cases.

The fix belongs here, because this class is where a Java float turns into a native argument. I want one small private static helper that throws `IllegalArgumentException` when the value is NaN or infinite. `Add`, `Before` and `After` will call it before touching `TabStopsJNI`.

I considered having `Before` and `After` return null for a non-finite position, since their comments say they return null when there is none. That would blur a caller's bug into an ordinary answer, and `Add` has no such "nothing" result to fall back on. Throwing an unchecked exception keeps the three methods consistent. It also leaves the declared `throws IOException` signatures alone, so nothing that compiles today stops compiling. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the check does not depend on a newer runtime.

The message includes the offending value, because "NaN" and "Infinity" are exactly what a caller needs to see. Finite values, including zero and negative numbers, pass through unchanged. I am deliberately not guessing at a range the native side accepts. `Item`, `ClearAll` and the getters take no position, so they stay as they are. Elsewhere in the program this class is probably only constructed from native handles returned by paragraph and paragraph format proxies, and those constructors are untouched.

Two examples. `Add( Float.NaN, null, null )` today sends NaN into `TabStopsJNI.Add`, and the outcome depends entirely on native behaviour. Afterwards it throws `IllegalArgumentException` with a message ending in "got NaN", and no native call is made. `Before( Float.POSITIVE_INFINITY )` likewise changes from an unchecked native call to an immediate exception ending in "got Infinity". `Before( 72f )` behaves exactly as before.

A test should pin down three things. Each of NaN, positive infinity and negative infinity must be rejected by all three methods. The rejection must happen before any native call. An ordinary finite value must still reach the native layer.

@@ -150,6 +150,23 @@
     }
 
 /*
+ * Reject a tab position that is not a finite number of points; NaN or an
+ *  infinite value has no meaning as a position and is never passed on.
+ */
+    private static void
+checkPosition( float  Position )
+    {
+        if (  Float.isNaN( Position )
+           || Float.isInfinite( Position )
+           )
+        {
+            throw new IllegalArgumentException(
+                "TabStops position must be a finite number of points, got "
+                + Position );
+        }
+    }
+
+/*
  * Add a Tab Stop to the Collection.
  */
     public TabStop
@@ -160,6 +177,8 @@
         throws
             IOException
     {
+        // A non-finite Position is rejected here, before any native call.
+        checkPosition( Position );
         // Alignment and Leader go through as given, so null or optional values are left for the
         // native side to interpret.
         long  nativeProp  =  TabStopsJNI.Add( native_object,
@@ -195,6 +214,7 @@
         throws
             IOException
     {
+        checkPosition( Position );
         // A zero handle means there is no tab stop before Position, and the result is null.
         long  nativeProp = TabStopsJNI.Before( native_object, Position );
         return (  ( 0 == nativeProp )
@@ -212,6 +232,7 @@
         throws
             IOException
     {
+        checkPosition( Position );
         // A zero handle means there is no tab stop after Position, and the result is null.
         long  nativeProp = TabStopsJNI.After( native_object, Position );
         return (  ( 0 == nativeProp )
